Several of the archives tests can pass while the screen they cover is wrong. The closed produce list is checked only after destruction, so a presenter that never held a request would pass. The company count accepts any non-empty text, even a zero. The sell and produce lists are never checked against another yard's records, and the statistics list's own check passes on a list with no rows. Each of these tests should fail when the behaviour its description promises is missing. No existing check should be dropped or weakened.

The weakness here is in the tests' own logic: several assertions are satisfied by the absence of something, and nothing first establishes that the something could have been there. A check of that kind reads well and goes green, but it also goes green when the screen does nothing at all. I want each of these tests to establish its premise before it draws its conclusion.

The clearest case is the closed produce list. The test destroys the activity, then reads mCompositeDisposable from the presenter's mRxManager and asserts that its size is 0. If the presenter subscribes without ever handing the subscription to that manager, the size is 0 before destruction and 0 afterwards, so the test passes although the request was never dropped. That is exactly the fault its description says it guards against.

The remedy is to look at the same CompositeDisposable while the screen is still open and require a size above 0. An RxJava CompositeDisposable does not discard a member just because its stream has completed; the member stays until it is removed, cleared or disposed. So even though the row has already loaded by then, the request behind it should still be counted. This rests on the presenter not removing its own finished subscriptions, which is probably so, and a failure on that line would be worth reading anyway.

With numbers: if the manager holds one subscription when the list is open and clears it on destroy, the present test sees 0 and passes, and the new one sees 1, then 0, and passes too. If the manager never receives the subscription, the present test still sees 0 and passes, while the new one sees 0 where it demands more than 0 and fails before destruction is even reached.

I keep the read after destruction as well, and do not replace it with the earlier reference. A manager could clear its container, or it could swap in a fresh one. Reading the field again preserves today's check, and asserting on the object obtained earlier catches a swap that leaves the old subscriptions alive. When the manager only clears, both references are the same object and the second assertion costs nothing.

The company count has a looser version of the same problem. The test seeds nothing, waits until tv_count has any characters, and then checks that ll_count is visible. A screen that shows "0" above a list of companies meets that condition, because "0" has length 1. So does a fixed label with no number in it, although the description says the list shows its total.

I seed one company, confirm its row is there, and then require the number in the count text to be at least 1. For a text of "0" the present wait is satisfied and the test passes; under the new lines the parsed value is 0, the assertion is false and the test fails. For "7" both pass. A text with no digits parses to -1, so a bare label is treated as no count, and a text that has not loaded yet simply keeps the wait going.

I deliberately do not ask for an exact total. The tests use fresh codes for their records, which suggests that the store may already hold others, and the total may well include them. Comparing the number with the visible rows is tempting, but paging could make those two differ legitimately. A positive number after a company has been seeded is the strongest claim I can make without guessing at either. Taking only the digits also leaves room for words around the number.

The third group is the lists that belong to one yard. The statistics test already plants a report for a neighbouring yard and scans every row for its time text, but the scan is a loop bounded by rows(list). With zero rows the body never runs and the scan reports success. The result of rowWith is also passed straight to clickRow there, whereas the sell test first requires it to be at least 0. A missing row would therefore surface as some failure around the click, not as the plain statement that the yard's own report is absent.

I move that scan into a small private helper that first requires at least one row and then checks each of them, naming the offending row if there is one. The statistics test keeps its seed exactly as it is, with the neighbour's orgGuid formed by appending a zero. For code 123 that is 1230, and this closeness is useful because it would expose a filter that matches by prefix. Only the scan changes form there, and the assertion on the found row comes before it.

The sell list is given one record and looks for that record, so a list that ignored the yard altogether would pass. I add a second sale under another fresh code, with its own id, guid and orgGuid. With codes 123 and 124, an unfiltered list would show both 2026-12-123 and 2026-12-124: today nothing notices the second, and the new scan rejects it. The second sale also has a different address, so a detail screen opened on the wrong record could not show the expected one.

For the produce list I prefer a separate test to extra seeding in the lifecycle one. Whether a yard sees only its own records and whether a closed screen lets go of its requests are different questions, and a failure should say which was answered badly. The new test seeds one record for each of two yards and opens the list for one. It requires that yard's pen number to appear and the other's to be in no row. The assumption that this list filters by orgGuid follows the way its record is seeded already, but it still has to be checked when the test runs.

The negative scan reads the rows directly and does not call rowWith for the unwanted text. That helper probably waits for a row to turn up, so using it to prove absence could spend a full timeout on every healthy run. By the time the scan starts, the yard's own row has been found, so the list has been filled. A neighbour's record arriving in the same answer would be there to see.

Everything stays within the tests and relies on helpers and library calls already in use, so no new import is needed. The opening comment has to follow, since it says the last test only checks that destruction empties the container; it should now say that requests are held first, and mention the other yard's records. What matters for review is that each older condition survives: the visibility of ll_count, the scan for the neighbour's time, and the final size of 0 are all still asserted.

@@ -4,8 +4,10 @@
  * AquacultureArchives records keyed by a fresh numeric code from unique(). Where a screen needs
  * it, the code is passed as the "guid" extra, and rows are found by their text through the
  * StockYardsScreens helpers. A row click is followed by next(list) to get the activity that the
- * row started. The last test drives the produce list's lifecycle by hand and reads private fields
- * by reflection, to check that destroying the screen empties its presenter's CompositeDisposable.
+ * row started. The tests of a yard's sell, report and produce rows also seed another yard's record,
+ * which assertNoRow expects in no row. The last test drives the produce list's lifecycle by hand
+ * and reads private fields by reflection, to check that its presenter's CompositeDisposable holds
+ * requests while the screen is open and is empty once the screen is destroyed.
  */
 package com.pelranix.ui.stockYards;
 
@@ -53,6 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesTest {
 
+    /** Checks that a filled list shows the unwanted text in the given view of none of its rows. */
+    private static void assertNoRow(Activity list, int view, String unwanted) {
+        int count = rows(list);
+        // Without this an empty list would pass, as the loop would check nothing.
+        assertTrue("the list has no rows to check", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertTrue(unwanted + " shows in row " + i, !unwanted.equals(rowText(list, i, view)));
+        }
+    }
+
+    /** The number in the company list's count text, or -1 while the text has no digits. */
+    private static long shownCount(Activity list) {
+        String digits = text(list, R.id.tv_count).replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Long.parseLong(digits);
+    }
+
     /** A stock yard's sell records show; a row opens its detail. */
     @Test
     public void sellListOpensDetail() {
@@ -62,11 +80,16 @@
         // passed below; the sell time embeds the code, so rowWith matches only this test's row.
         server.put("AquacultureArchives", record("id", Long.parseLong(code), "guid", code, "orgGuid", code,
                 "sellTime", "2026-12-" + code, "sellAddress", "去向" + code));
+        // A second sale belongs to a different yard and must not appear in this yard's list.
+        String other = unique();
+        server.put("AquacultureArchives", record("id", Long.parseLong(other), "guid", other, "orgGuid", other,
+                "sellTime", "2026-12-" + other, "sellAddress", "去向" + other));
         Bundle extras = new Bundle();
         extras.putString("guid", code);
         Activity list = start(SellListActivity.class, extras);
         int row = rowWith(list, R.id.tv_sell_time, "2026-12-" + code);
         assertTrue(row >= 0);
+        assertNoRow(list, R.id.tv_sell_time, "2026-12-" + other);
         // After the click, next(list) gives the detail activity, whose sell address loads
         // asynchronously and is waited for.
         clickRow(list, row);
@@ -88,10 +111,10 @@
         extras.putString("guid", code);
         Activity list = start(ArchivesStatisticsReportListActivity.class, extras);
         int row = rowWith(list, R.id.tv_time, "2026-11-" + code);
+        // This yard's own report must be there before its absence of others means anything.
+        assertTrue(row >= 0);
         // Every row is scanned, so the other yard's time text may appear in none of them.
-        for (int i = 0; i < rows(list); i++) {
-            assertTrue(!("2026-10-" + code).equals(rowText(list, i, R.id.tv_time)));
-        }
+        assertNoRow(list, R.id.tv_time, "2026-10-" + code);
         clickRow(list, row);
         Activity detail = next(list);
         assertEquals("疫苗" + code, text(detail, R.id.tv_vaccine_name));
@@ -134,12 +157,33 @@
     /** The archives' company list shows its total above the rows. */
     @Test
     public void companyListShowsItsCount() {
-        // Nothing is seeded here; any non-empty count text is enough, and ll_count must be visible
-        // once it shows.
-        login();
+        ApiServer server = login();
+        String code = unique();
+        server.put("AquacultureArchives", record("id", Long.parseLong(code), "guid", code, "name", "公司" + code));
         Activity list = start(ArchivesCompanyListActivity.class, null);
-        waitFor(() -> text(list, R.id.tv_count).length() > 0);
+        assertTrue(rowWith(list, R.id.tv_title, "公司" + code) >= 0);
+        // The total may include companies of other tests, so it is only known to be at least the
+        // one seeded here; ll_count must be visible once it shows.
+        waitFor(() -> shownCount(list) >= 1);
+        assertTrue(shownCount(list) >= 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_count).getVisibility());
+    }
+
+    /** The produce records of a stock yard (not another's) show. */
+    @Test
+    public void produceListShowsOnlyItsYard() {
+        ApiServer server = login();
+        String code = unique();
+        String other = unique();
+        server.put("AquacultureArchives", record("id", Long.parseLong(code), "guid", code, "orgGuid", code,
+                "fanNo", "栏" + code, "makeTime", "2026-09-" + code));
+        server.put("AquacultureArchives", record("id", Long.parseLong(other), "guid", other, "orgGuid", other,
+                "fanNo", "栏" + other, "makeTime", "2026-09-" + other));
+        Bundle extras = new Bundle();
+        extras.putString("guid", code);
+        Activity list = start(ProduceListActivity.class, extras);
+        assertTrue(rowWith(list, R.id.tv_fan_no, "栏" + code) >= 0);
+        assertNoRow(list, R.id.tv_fan_no, "栏" + other);
     }
 
     /** A closed produce list drops its requests, so none answers into the screen that is gone. */
@@ -159,11 +203,17 @@
         // mPresenter is a private field of the activity, so it is read by reflection before the
         // activity is destroyed.
         ProduceListPresenter presenter = ReflectionHelpers.getField(list.get(), "mPresenter");
+        // The presenter's mRxManager keeps its subscriptions in a CompositeDisposable. The row above
+        // came from a request, so one must be held by now; otherwise finding none after destroy
+        // would prove nothing.
+        CompositeDisposable held = ReflectionHelpers.getField(presenter.mRxManager, "mCompositeDisposable");
+        assertTrue(held.size() > 0);
         // Destruction goes through pause and stop first, the order Android uses.
         list.pause().stop().destroy();
-        // The presenter's mRxManager keeps its subscriptions in a CompositeDisposable; a size of 0
-        // after destroy means none is left in it.
+        // A size of 0 after destroy means none is left. The field is read again, so that neither the
+        // container used while the screen was open nor one put in its place may keep any.
         CompositeDisposable requests = ReflectionHelpers.getField(presenter.mRxManager, "mCompositeDisposable");
         assertEquals(0, requests.size());
+        assertEquals(0, held.size());
     }
 }
